The row that this class emits has a fixed shape. Its size fraction is always 1.0f, its size is always 56.0f and its vertical alignment is always Alignment.Companion.k, although insets, padding and content all come from the caller. A taller, narrower or differently aligned bar therefore cannot reuse this class.

Let callers choose these three values when they construct the object, whether they start from kind 0 or kind 1. Existing four-argument construction must keep working, from Java too, and give the same row as today. An unusable fraction or size should be rejected at construction with a clear message.

The constructor takes insets, padding, content and kind, so a caller controls what goes into the row and what surrounds it. The shape of the row is not open in the same way. In the kind-1 branch the modifier chain uses the literals 1.0f and 56.0f, and verticalAlignment is a local that always holds Alignment.Companion.k. A caller who needs a 72.0f bar has no way to say so, short of writing a second class that repeats all the node handling.

The three values are fixed when the object is built and belong with the four that are already there, so I make them constructor properties: fraction, size and verticalAlignment. They follow kind and have defaults equal to the present literals. Every construction that passes four arguments then still compiles in Kotlin and gets a 1.0f fraction, a 56.0f size and Alignment.Companion.k.

Defaults alone are not enough for Java callers or for classes that are already compiled against the four-parameter constructor, because Kotlin default arguments do not produce that constructor on the JVM when only some parameters have defaults. I therefore annotate the primary constructor with JvmOverloads. It generates the four-, five- and six-parameter forms beside the full one, so the old signature remains.

The easy mistake is in kind 0. It does not emit the row. It passes a new AppBarContentLambda2 with kind 1 to ComposableLambdaKt.b, and that copy is built from insets, padding, content and 1.toByte(). If I only added properties with defaults, this line would still compile, and the copy would silently fall back to 1.0f, 56.0f and Alignment.Companion.k. The settings would work for a kind-1 object and vanish for a kind-0 object. So the copy has to receive all three values explicitly, and I want a comment there that says why.

The integer passed to RowKt.a needs care as well. Today it is 54, which is 6 plus 48: in binary, 110 in the lowest three bits and 110 in the next three. By the usual Compose convention for changed flags, that probably tells the callee that both the arrangement and the alignment are static and need no comparison. This is correct while the alignment is a constant. Once it can vary, the claim about the second argument is false, and a measure policy remembered for one alignment could be kept after another one arrives.

I therefore pass 6, which keeps the claim for Arrangement.a and leaves the bits of the alignment clear. Under the same convention, clear bits mean that the caller knows nothing, so the callee compares the value itself. I considered passing 54 when the alignment is the default and 6 otherwise, but that would switch the flags between recompositions of the same call and save at most one comparison. A constant 6 is simpler and is true for every instance.

The order of the modifier chain stays as it is: fraction first, then insets, then padding, then size. The order matters to anyone who picks a size, because the size is applied to what remains after the insets and the padding. A caller who passes 72.0f gets 72.0f for the content area, with insets and padding in addition. The comment above the chain names the old literals, so it has to be reworded, and it is a good place to state this rule. The header comment also quotes 1.0f and 56.0f as fixed facts and needs the same correction.

Two object constructions show the difference. With four arguments and kind 0, the present code builds a copy whose chain uses 1.0f and 56.0f and whose alignment is Alignment.Companion.k. The new code hands exactly those values to the copy, so the arguments to SizeKt.d and SizeKt.e are equal to today's, and only the flag argument goes from 54 to 6. With fraction 0.5f and size 72.0f added, the present constructor has no parameters for them and the call does not compile. The new one forwards both, and the kind-1 copy passes 0.5f to SizeKt.d and 72.0f to SizeKt.e.

Since these numbers now come from outside, I check them in an init block. The fraction has to be above 0 and at most 1, and the size has to be above 0 and finite. I write both conditions as positive comparisons, so NaN fails them too. A fraction of 1.5f then throws an IllegalArgumentException with the text "fraction must be above 0 and at most 1, was 1.5". Failing at construction points at the caller who chose the value, whereas a failure during composition or layout would appear far from it. The defaults pass both checks, so no existing construction can start to throw.

I leave the arrangement out on purpose. Arrangement.a is passed straight into RowKt.a, and no declared type for it stands at that call, whereas the alignment is already declared as BiasAlignment.Vertical. Opening the arrangement would mean guessing a type, and it would make even the remaining 6 wrong. It can follow separately if a bar needs it. No new import is required, because Alignment and BiasAlignment are both used already.

Tests should first pin the compatible case: a four-argument object reports 1.0f, 56.0f and Alignment.Companion.k, and its row measures as before. Next, a kind-0 object and a kind-1 object built with 0.5f and 72.0f should lay out rows of the same dimensions, since this is what catches a forgotten argument in the copy.

A further test should recompose with a different verticalAlignment and check that the children move, because only a change after the first composition exercises the flag argument. The bounds deserve small cases too: a fraction of 1.0f is accepted, while 0.0f, 1.5f and NaN are rejected, and so is a size of 0.0f or positive infinity. How RowKt.a treats the clear bits still has to be checked, and the recomposition test settles that in practice.

@@ -2,9 +2,13 @@
  * Compose content for a bar-like row, chosen by kind. Kind 0 provides the value from
  * ContentAlpha.c under ContentAlphaKt.a. It then hands CompositionLocalKt.a a composable that
  * wraps a kind-1 copy of this object, so the same insets, padding and content run one level
- * deeper. Kind 1 emits a Row layout node whose modifier chains a 1.0f size fraction, the window
- * insets, the padding and a 56.0f size, then invokes content in row scope. Both kinds skip their
+ * deeper. Kind 1 emits a Row layout node whose modifier chains the size fraction, the window
+ * insets, the padding and the size, then invokes content in row scope. Both kinds skip their
  * work when the composer says the group need not run.
+ *
+ * The shape of the row is set by fraction, size and verticalAlignment. Left out, they give a 1.0f
+ * fraction, a 56.0f size and Alignment.Companion.k. Kind 0 emits no row itself and only hands the
+ * three values on to its kind-1 copy.
  */
 package unnamed
 
@@ -32,12 +36,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class AppBarContentLambda2(
+class AppBarContentLambda2 @JvmOverloads constructor(
     @JvmField val insets: WindowInsets,
     @JvmField val padding: PaddingValuesImpl,
     @JvmField val content: ComposableLambdaImpl,
     @JvmField val kind: Byte,
+    // Share of the available space that the row takes before insets and padding are applied; above
+    // 0 and at most 1.
+    @JvmField val fraction: Float = 1.0f,
+    // Size of what remains inside the insets and the padding, so neither of them counts towards it.
+    @JvmField val size: Float = 56.0f,
+    // Where children of the row sit when they do not fill it vertically.
+    @JvmField val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Both conditions are written as what must hold, so NaN is rejected too.
+        require(fraction > 0.0f && fraction <= 1.0f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(size > 0.0f && size.isFinite()) {
+            "size must be above 0 and finite, was $size"
+        }
+    }
 
     override fun invoke(composer: Composer, intValue: Int) {
         when (kind.toInt()) {
@@ -50,7 +71,17 @@
                         ContentAlphaKt.a.b(ContentAlpha.c(impl)),
                         ComposableLambdaKt.b(
                             597057613,
-                            AppBarContentLambda2(insets, padding, content, 1.toByte()),
+                            // The copy emits the row, so it needs every shape value of this object.
+                            // One left out here would silently fall back to its default.
+                            AppBarContentLambda2(
+                                insets,
+                                padding,
+                                content,
+                                1.toByte(),
+                                fraction,
+                                size,
+                                verticalAlignment
+                            ),
                             impl
                         ),
                         impl,
@@ -63,14 +94,18 @@
             else -> {
                 val impl = composer as ComposerImpl
                 if (impl.P(intValue and 1, (intValue and 3) != 2)) {
-                    // Modifiers chain in order: first the 1.0f fraction, then the insets, then the
-                    // padding, and last the 56.0f size on what remains.
+                    // Modifiers chain in order: first the fraction, then the insets, then the
+                    // padding, and last the size on what remains.
                     val modifier = SizeKt.e(
-                        PaddingKt.e(WindowInsetsPaddingKt.c(SizeKt.d(Modifier.Companion.b, 1.0f), insets), padding),
-                        56.0f
+                        PaddingKt.e(
+                            WindowInsetsPaddingKt.c(SizeKt.d(Modifier.Companion.b, fraction), insets),
+                            padding
+                        ),
+                        size
                     )
-                    val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
-                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, impl, 54)
+                    // The changed flags 6 mark only the arrangement as static. The alignment can
+                    // differ from one instance to the next, so its bits stay clear.
+                    val policy: RowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, impl, 6)
                     // The steps from here emit one layout node. The compound key hash, the current
                     // locals and the materialized modifier are captured first, because they are
                     // written onto the node only after it exists.
